The start/stop reading tests pin only one outcome: the default OFF value giving a stop_reading event. Starting a reader, and sites that configure their own start and stop words, should be checked for the exact event too, so a swapped or ignored setting cannot pass unnoticed.

Today startStopReadGivesReadingEvent sends OFF through StartStopReadTransformation with no properties and checks that the event ends with location door7 and type stop_reading. Nothing in that test sends ON. Elsewhere a transformation is given GO, but the result is only asserted to be non-null, so a start word that came out as stop_reading would still satisfy it. The mapping has two directions and two sources for its words, the defaults and the properties, and only one of the four combinations has its event type pinned.

I want all four pinned with the same strictness as the existing one. Repeating the transform call and the long expected ending four times would hide the part that differs, so a small assertion helper taking the event type, the payload and optional properties fits better, in the way assertToEdge already serves the other direction. It keeps the same topic, receiving/portal/door7/status, and the same full ending of the XML, so the OFF check loses nothing. The configured words go in a test of their own, so a failure there points at the properties and not at the defaults.

With OFF and no properties, the check is the same before and after: the text must end with an event at door7 of type stop_reading. With GO as message.start.in and HALT as message.stop.in, GO must now give exactly start_reading at door7 and HALT exactly stop_reading. If the two settings were read the wrong way round, GO would give stop_reading; a non-null check accepts that, while the new one fails and prints the XML.

That ON is the default start word is my inference from OFF being the default stop word, and it should be confirmed by running the test. The helper passes its properties straight on to transform as alternating keys and values, so an empty list means the defaults. No production code has to change.

@@ -309,10 +309,17 @@
   @Test
   public void startStopReadGivesReadingEvent() throws Exception
   {
-    // With no start/stop properties set, the value OFF maps to stop_reading at the location taken
-    // from the topic.
-    String xml = transform(StartStopReadTransformation.class, "receiving/portal/door7/status", SERVICE.encode("OFF"));
-    assertTrue(xml, xml.endsWith("<event location='door7' type='stop_reading'/></ibmprem:ibm-premises-unified-format>"));
+    // With no start/stop properties set, ON maps to start_reading and OFF to stop_reading.
+    assertReading("start_reading", "ON");
+    assertReading("stop_reading", "OFF");
+  }
+
+  @Test
+  public void startStopReadUsesConfiguredValues() throws Exception
+  {
+    String[] words = {"message.start.in", "GO", "message.stop.in", "HALT"};
+    assertReading("start_reading", "GO", words);
+    assertReading("stop_reading", "HALT", words);
   }
 
   @Test
@@ -424,6 +431,14 @@
     assertNotNull(startStop.doTransformation(message("receiving/portal/d1", SERVICE.encode("GO"))));
   }
 
+  /** Checks the event type given for a start/stop payload, at the location taken from the topic. */
+  private static void assertReading(String type, String payload, String... properties) throws Exception
+  {
+    String xml = transform(StartStopReadTransformation.class, "receiving/portal/door7/status", SERVICE.encode(payload),
+        properties);
+    assertTrue(xml, xml.endsWith("<event location='door7' type='" + type + "'/></ibmprem:ibm-premises-unified-format>"));
+  }
+
   private static void assertToEdge(String topic, String payload, Transformation toEdge, String event) throws Exception
   {
     BridgeMessage result = toEdge.doTransformation(message("premises/in", xml(event)));
